The result tests only check that each answer arrives on the channel it belongs to. Nothing catches an answer that also leaks onto a second channel: a share result that also answers a login, or a login result that also answers a share. Nothing checks that results the game does not recognise send nothing, or that mixed results arriving in turn stay apart and in order. A routing slip in the activity's result handling could answer the game twice or on the wrong channel and still pass. The suite should pin each result to exactly one channel, or to none.

The test drives ZingPlayActivity.onActivityResult and then reads back the JSON answers that GameTest recorded for a channel through receivedBy. shareDialogResultsReachTheGame sends five results, four carrying the share call id and one with a null intent, and expects four answers on "share_facebook". loginResultsReachTheGame sends two results under the Facebook authorize code and two under GoogleUtils.REQUEST_CODE, and expects two answers each on "login_facebook" and "login_google". Every assertion is positive. It names one channel and checks what arrived there.

That leaves one kind of fault the suite cannot see. Suppose the activity checked for the call id extra but did not return afterwards. It would then also fall into the login branches. Or suppose a Google result were forwarded to the Facebook session as well. The share test would still see its four answers on "share_facebook". Anything extra sent to "login_facebook" would go unread, because that test never looks at the login channels. The login test has the same blind spot for "share_facebook". To the game running on the GL thread, a stray answer is not harmless. It would fire a login callback while no login is in flight.

The first part of the work is to sharpen both existing tests with a negative check. After the share assertions, the two login channels must hold nothing. After the login assertions, the share channel must hold nothing. These run in the same tests, after the same results, so they add no new premises about the activity. They only read channels that were already being written to, or should not have been. GameTest probably starts each test with empty records, because the existing positive assertions compare whole lists, and leftovers from another test would already break them.

To keep this readable I want a small private helper, assertNothingReached, that takes channel names and compares each receivedBy result to an empty list. It passes the channel into the failure message, because "answers on login_google" says far more than a bare list mismatch. It compares against Collections.emptyList(), which needs java.util.Collections imported. List equality ignores the implementation, so this works whatever list type receivedBy returns, as long as it is a List. The existing comparisons against Arrays.asList already depend on that. I make the helper an instance method rather than static, since receivedBy is called from instance methods here and I have not confirmed that GameTest declares it static.

The second gap is results the game does not own at all. Android delivers every result of every started activity to onActivityResult. That includes ones from other SDKs or system pickers. The share test uses request code 7 and relies on the call id extra, not the code, so routing to the share handler is decided by the extra. Login routing is decided by the request code. A result with neither a call id nor a known request code should produce no answer. I want a test that sends such results and checks all three channels stay empty.

The unrelated request code needs care. If I picked a number that happened to equal GoogleUtils.REQUEST_CODE or Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, the test would fail for the wrong reason. I considered deriving the code from the two constants, say their sum plus one. That only works if both are non-negative, and I would be stating that as fact without checking it. Instead I pick a fixed code, 4242, and assert up front that it matches neither constant. If a constant ever changes to collide, the test fails at that premise, not in a confusing assertion about answers.

Under that code I send four results: a plain RESULT_OK intent, one carrying AccountManager.KEY_ACCOUNT_NAME, one carrying Session.EXTRA_ACCESS_TOKEN, and a RESULT_CANCELED with a null intent. The two with login extras matter most. They would expose a handler that routes on the presence of an extra rather than on the request code. Take the account-name intent under code 4242. Today no test sends it, so the game is free to answer {"error":0,"account":"player@example.com"} on "login_google" and nothing fails. With the new test, receivedBy("login_google") must equal the empty list, so that answer fails with the channel named.

The third addition covers mixed results arriving in turn. The existing tests send one kind of result each, so they never show that one channel's records survive results for another, or that order holds per channel. I reuse only combinations the existing tests already use, so I make no new claims about behaviour. The sequence is a Google OK with an account name, a share post gesture, a Facebook cancel, a Google cancel, then a share error. The expected values follow from the existing tests' rules. "share_facebook" gets {"error":0} then {"error":2}. "login_facebook" gets just {"error":1}. "login_google" gets the account answer then {"error":1}. One risk is that a Facebook cancel with no earlier authorize result might be handled differently by the session. The login test's comment states the cancel rule without reference to what came before, so I take that rule as given. If it fails, the test will show it clearly.

Two comments need updating to stay truthful. The file header describes the tests as inspecting the activity's state or the recorded answers. It should also say that result tests check an answer reaches only its own channel and that unrecognised results send nothing. The login test's comment lists what each result gives. It should add that none of them reaches the share channel, since that check now sits in the test. The share test's existing comment, five results yielding four answers, stays correct as is, and I give the new negative check its own one-line comment.

I considered folding the negative checks into receivedBy itself, or into a shared check in GameTest that asserts every channel not named is empty. That would touch a class I cannot change here. It would also need a list of all channels that the activity may write to, which the test does not have. Naming the channels at each call site keeps each test's expectations local and explicit.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks only add failures for routing faults. No production code or shared helper changes, and the only new import is java.util.Collections.

@@ -1,7 +1,8 @@
 /*
  * Checks the game activity's start-up and how activity results reach the engine. Each test starts
  * the activity through Robolectric, then inspects either the activity's state or the JSON answers
- * that GameTest recorded.
+ * that GameTest recorded. Result tests also check that an answer reaches only its own channel and
+ * that results the game does not recognise send nothing at all.
  */
 package gsn.game;
 
@@ -26,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -86,6 +88,8 @@
 
         assertEquals(Arrays.asList("{\"error\":0}", "{\"error\":1}", "{\"error\":1}", "{\"error\":2}"),
                 receivedBy("share_facebook"));
+        // None of these share results may leak into the login channels.
+        assertNothingReached("login_facebook", "login_google");
     }
 
     /**
@@ -95,12 +99,21 @@
         return new Intent().putExtra(FacebookDialog.EXTRA_CALL_ID, "call");
     }
 
+    /**
+     * Asserts that the game recorded no answer on any of the given channels.
+     */
+    private void assertNothingReached(String... channels) {
+        for (String channel : channels) {
+            assertEquals("answers on " + channel, Collections.emptyList(), receivedBy(channel));
+        }
+    }
+
     @Test
     public void loginResultsReachTheGame() {
         ZingPlayActivity game = startGame();
         // The authorize code with a token is expected to give error 0 with that token, and a
         // cancel gives error 1. Results under GoogleUtils' request code give the account name or
-        // error 1.
+        // error 1. None of them reaches the share channel.
         game.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK,
                 new Intent().putExtra(Session.EXTRA_ACCESS_TOKEN, "fb-token"));
         game.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_CANCELED, null);
@@ -112,5 +125,42 @@
                 receivedBy("login_facebook"));
         assertEquals(Arrays.asList("{\"error\":0,\"account\":\"player@example.com\"}", "{\"error\":1}"),
                 receivedBy("login_google"));
+        assertNothingReached("share_facebook");
+    }
+
+    @Test
+    public void unrelatedResultsReachNoChannel() {
+        ZingPlayActivity game = startGame();
+        int unrelated = 4242;
+        // Guard the premise: the chosen code must belong to neither login flow.
+        assertTrue(unrelated != Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE && unrelated != GoogleUtils.REQUEST_CODE);
+        // Without a call id or a known request code, neither a plain result, a result carrying a
+        // login extra, nor a null intent has anywhere to go.
+        game.onActivityResult(unrelated, Activity.RESULT_OK, new Intent());
+        game.onActivityResult(unrelated, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+        game.onActivityResult(unrelated, Activity.RESULT_OK,
+                new Intent().putExtra(Session.EXTRA_ACCESS_TOKEN, "fb-token"));
+        game.onActivityResult(unrelated, Activity.RESULT_CANCELED, null);
+
+        assertNothingReached("share_facebook", "login_facebook", "login_google");
+    }
+
+    @Test
+    public void interleavedResultsStayInTheirOwnChannels() {
+        ZingPlayActivity game = startGame();
+        // Results of different kinds arriving in turn must each land on their own channel, in the
+        // order they arrived there, without disturbing the others.
+        game.onActivityResult(GoogleUtils.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+        game.onActivityResult(7, Activity.RESULT_OK, share().putExtra(FacebookDialog.EXTRA_COMPLETION_GESTURE, "post"));
+        game.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_CANCELED, null);
+        game.onActivityResult(GoogleUtils.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        game.onActivityResult(7, Activity.RESULT_OK, share().putExtra(FacebookDialog.EXTRA_ERROR, "failed"));
+
+        assertEquals(Arrays.asList("{\"error\":0}", "{\"error\":2}"), receivedBy("share_facebook"));
+        assertEquals(Arrays.asList("{\"error\":1}"), receivedBy("login_facebook"));
+        assertEquals(Arrays.asList("{\"error\":0,\"account\":\"player@example.com\"}", "{\"error\":1}"),
+                receivedBy("login_google"));
     }
 }
